The tests use the per-quadro assistance mode only once, in the supplementary pension case, and only to check that a code does not appear. The RP caps and the RQ substitute-tax checks are tested only through a full MUNI08 run. Nothing shows that asking for RP or RQ alone finds the same faults on their own fields. The summary test also checks only a returned number, not what ends up in the .dgn. The tests should compare the full run with assistance on the same fields. They should also check the summary .dgn texts.

Two entry points are exercised today. `esegui` builds a supply with `Fornitura`, runs `MUNI08.main` over it and returns the .dgn, which `faults` reduces to a "code field;" list for one codice fiscale. `liquida` instead fills a record B and a `Dichiarazione` by hand and runs `ModelloUNI` on a single quadro, with the diagnostics going to a file named after the quadro. Assistance, meaning `Costanti.ASSISTENZA` set to true, is touched in just one place. That is `previdenzaComplementareRichiestaDallaColonna2`, which flips the flag around a `liquida("RP", ...)` call and then asserts that RP.dgn is either absent or free of "4533".

The gap is that assistance is a separate path through the same rules. Nothing checks that it reports the caps of section I, of sections IV-V and of the pension allowance, or the 1% substitute tax in RQ. A regression that made assistance skip a check would pass every test. The only assistance assertion is a negative one, and a run that reported nothing at all would satisfy it.

The two runs also spell their fields differently. `esegui` takes eight-character codes like "RP030001" and passes module 1 through `f.v('C', cf, 1, campi)`. `liquida` is called with sixteen-character keys like "RP03000100000001". The faults of the full run already come back in the long form, for example "1027 RP04300100000001" for RP043001. So the long key is the short code followed by the module as eight digits, and "00000001" for module 1. I can let one table of short pairs drive both runs if an assistance helper appends that suffix itself. The tables then cannot drift apart between the two runs.

So I lift the field arrays of the RP caps test and the RQ test into `LIMITI_RP` and `IMPOSTE_RQ`. The existing tests pass them to `esegui` exactly as before, so their assertions are unchanged. I add an `assistenza(quadro, campi...)` helper. It clones the pairs, appends "00000001" to each code, sets `Costanti.ASSISTENZA`, calls `liquida` and resets the flag in a finally. It returns the text of the quadro's .dgn, or an empty string when no file was written. That last part is exactly what the present inline code in the pension test does with `!dgn.exists() || ...`.

The pension test then becomes a full run plus `assistenza("RP", campi)` with the same two pairs. Its assistance check stays a check that "4533" is not in the whole RP.dgn text, with an absent file giving an empty text. It is as strict as before, just written once.

The comparison itself goes in a helper `stessiErrori(quadro, campi...)`. It runs the full supply, takes the CF1 faults and keeps those whose field starts with the quadro at offset 5, just past the four-digit code and the space. Each of them must appear in the assistance text. It also requires at least one fault to have been compared, so a table that suddenly triggers nothing in the full run cannot make the comparison pass vacuously.

I filter by quadro on purpose. The RN/RX test says that asking for RN or RX also checks the quadri that report to them, and asking for RC does not check RP. So a full run probably also yields faults on summary or header fields, like the "1016 XXB030" seen for the second declaration. Assistance on RP alone has no reason to report those. Comparing the whole lists would make the test depend on rules outside the quadro.

Matching by `contains` on the raw .dgn text also needs a word. `faults` reads columns 21 to 42 of each record. That is 21 characters, exactly four digits, a space and a sixteen-character field, so each fault is a contiguous run of text in its record. The assistance file is probably laid out the same way, since it comes from the same `Diagnostici` class. The existing "4533" check already relies on plain text search of that file.

For RQ the full run gives, per the existing assertion, "1018 RQ01100200000001;1018 RQ01200700000001;". Splitting on ";" yields those two entries. Both carry "RQ" at offset 5, so both must be found in RQ.dgn. That comes from running `liquida("RQ", "RQ01100100000001", "10000", "RQ01100200000001", "50", ...)` in assistance. For RP the full run yields at least "4212 RP00400200000001", "1027 RP04300100000001" and "4533 RP02900100000001", and all three must reappear in RP.dgn. Today neither of these assistance runs happens at all.

Running several quadri or several runs per test raises the question of stale files. `liquida` hands `Diagnostici.setNomeDgn` a path and never clears it, unlike `esegui`, which deletes uni.dgn first. If `Diagnostici` appends, a second run on the same quadro would read the first run's faults. If it creates no file when clean, an old file would survive. I make `liquida` delete the quadro's .dgn before setting the name. For the RN, RX and RC calls in one test this changes nothing, because they use different files in a fresh temporary folder. It does make every text read afterwards belong to the run just made.

The summary test can then say more than a count. After `riepilogo("RN")` and `riepilogo("RX")`, the .dgn for that quadro should name "RP00200100000001". The 7000 there is over the dependants' medical cap, which gives a 1027 in the full run. After `riepilogo("RC")` it should not name it. A small `testo(quadro)` helper reads the file or gives an empty string. It is the same read `assistenza` finishes with, so `assistenza` ends by calling it. The numeric assertions of 16, 16 and 0 stay as they are, and the comment gains the .dgn part.

Edge cases: `String.startsWith(prefix, offset)` returns false for an empty element of a split, and for anything shorter than the offset, so no length guard is needed. The flag is reset in a finally, as in the code it replaces, so a failing assistance run cannot leak `ASSISTENZA = true` into later tests. Cloning the pairs keeps the shared static arrays intact for the full run inside `stessiErrori`.

What the new test pins down is the symmetry: asked for alone in assistance, RP and RQ find at least the faults that the full supply finds on their own fields. Together with the sharper RN/RX/RC checks, the assistance path and the summary files are now asserted on by content, not only by absence or a count.

@@ -24,6 +24,14 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	static final String CF1 = "RSSMRA80A01H501U", CF2 = "VRDGPP70B02F205X";
+
+	/** Fields over the caps of the quadro RP, as code/value pairs of module 1. */
+	static final String[] LIMITI_RP = { "RP004001", "1", "RP004002", "4600", "RP043001", "1200", "RP029002",
+	        "6000" };
+
+	/** Fields with wrong substitute taxes in the quadro RQ, as code/value pairs of module 1. */
+	static final String[] IMPOSTE_RQ = { "RQ011001", "10000", "RQ011002", "50", "RQ012001", "1000", "RQ012007",
+	        "900", "RQ015007", "120", "RQ016007", "36" };
 
 	static Fornitura dichiarazione(Fornitura f, String cf, String cognome) {
 		return f.b(2, cf, 30, cognome, 31, "MARIO", 32, "M", 34, "01011980", 42, "ROMA", 43, "RM", 46, "VIA ROMA 1",
@@ -69,8 +77,7 @@
 	public void limitiDelQuadroRP() throws Exception {
 		// Caps of section I (4519 with RP004001 filled), of sections IV-V and of the pension
 		// allowance of 5165.
-		String s = faults(esegui("", new String[] { "RP004001", "1", "RP004002", "4600", "RP043001", "1200",
-		        "RP029002", "6000" }), CF1);
+		String s = faults(esegui("", LIMITI_RP), CF1);
 		assertTrue(s, s.contains("4212 RP00400200000001") && s.contains("1027 RP04300100000001")
 		        && s.contains("4533 RP02900100000001"));
 	}
@@ -82,34 +89,72 @@
 		String[] campi = { "RP030001", "3000", "RP030002", "1000" };
 		String s = faults(esegui("", campi), CF1);
 		assertTrue(s, !s.contains("4533"));
-		Costanti.ASSISTENZA = true;
-		try {
-			liquida("RP", "RP03000100000001", "3000", "RP03000200000001", "1000");
-		} finally {
-			Costanti.ASSISTENZA = false;
-		}
-		File dgn = new File(dir.getRoot(), "RP.dgn");
-		assertTrue(!dgn.exists() || !Files.readString(dgn.toPath()).contains("4533"));
+		s = assistenza("RP", campi);
+		assertTrue(s, !s.contains("4533"));
 	}
 
 	@Test
 	public void imposteSostitutiveDelQuadroRQ() throws Exception {
 		// 1% of 10000 is 100, not 50; a row whose total is not the sum of its columns.
-		String s = faults(esegui("", new String[] { "RQ011001", "10000", "RQ011002", "50", "RQ012001", "1000",
-		        "RQ012007", "900", "RQ015007", "120", "RQ016007", "36" }), CF1);
+		String s = faults(esegui("", IMPOSTE_RQ), CF1);
 		assertEquals("1018 RQ01100200000001;1018 RQ01200700000001;", s);
 	}
 
 	@Test
 	public void riepilogoDaRNoRX() throws Exception {
-		// Asked for RN or RX, the quadri that report to them are checked too; asked for RC, RP is not.
+		// Asked for RN or RX, the quadri that report to them are checked too and their .dgn names
+		// the RP field; asked for RC, RP is not.
 		assertEquals(16, riepilogo("RN"));
+		assertTrue(testo("RN"), testo("RN").contains("RP00200100000001"));
 		assertEquals(16, riepilogo("RX"));
+		assertTrue(testo("RX"), testo("RX").contains("RP00200100000001"));
 		assertEquals(0, riepilogo("RC"));
+		assertTrue(testo("RC"), !testo("RC").contains("RP00200100000001"));
+	}
+
+	@Test
+	public void assistenzaSulQuadroComeNellaFornitura() throws Exception {
+		// Asked for alone in assistance, RP and RQ find the faults the full run finds on their fields.
+		stessiErrori("RP", LIMITI_RP);
+		stessiErrori("RQ", IMPOSTE_RQ);
 	}
 
 	int riepilogo(String quadro) throws Exception {
 		return liquida(quadro, "RP00200100000001", "7000");
+	}
+
+	/** The text of the .dgn that liquida wrote for the quadro, or "" if it wrote none. */
+	String testo(String quadro) throws Exception {
+		File dgn = new File(dir.getRoot(), quadro + ".dgn");
+		return dgn.exists() ? Files.readString(dgn.toPath()) : "";
+	}
+
+	/** Runs the quadro alone in assistance over code/value pairs of module 1; returns the .dgn text. */
+	String assistenza(String quadro, String... campi) throws Exception {
+		String[] lunghi = campi.clone();
+		for (int i = 0; i < lunghi.length; i += 2) lunghi[i] += "00000001";
+		Costanti.ASSISTENZA = true;
+		try {
+			liquida(quadro, lunghi);
+		} finally {
+			Costanti.ASSISTENZA = false;
+		}
+		return testo(quadro);
+	}
+
+	/**
+	 * Runs the fields as a full supply and as the quadro alone in assistance: every fault the
+	 * full run gives on a field of the quadro must be in the assistance .dgn too.
+	 */
+	void stessiErrori(String quadro, String... campi) throws Exception {
+		String fornitura = faults(esegui("", campi), CF1), assistito = assistenza(quadro, campi);
+		int confrontati = 0;
+		for (String f : fornitura.split(";"))
+			if (f.startsWith(quadro, 5)) {
+				assertTrue(f + " in " + assistito, assistito.contains(f));
+				confrontati++;
+			}
+		assertTrue(quadro + ": " + fornitura, confrontati > 0);
 	}
 
 	/** Runs ModelloUNI on the one quadro asked for, over the code/value pairs given. */
@@ -121,7 +166,9 @@
 		b.impostaValore(CF1, 2);
 		Dichiarazione d = new Dichiarazione();
 		for (int i = 0; i < campi.length; i += 2) d.carica(campi[i], campi[i + 1]);
-		Diagnostici.setNomeDgn(new File(dir.getRoot(), quadro + ".dgn").getPath());
+		File dgn = new File(dir.getRoot(), quadro + ".dgn");
+		dgn.delete();
+		Diagnostici.setNomeDgn(dgn.getPath());
 		return new ModelloUNI(new ContenutoDocumento(b, d), quadro).liquida();
 	}
 }
